Image data URLs load only when their payload is base64. The loader claims anything starting with "data:image", yet a perfectly ordinary SVG URL such as "data:image/svg+xml,%3Csvg%2F%3E" is turned away with "Not a base64 image data URL."

Please make percent-encoded image data URLs load, byte for byte, including binary escapes and literal plus signs. Base64 payloads that were themselves percent-escaped should load too, and the base64 marker should be recognised regardless of case or surrounding spaces. A broken percent escape, in either form, should fail as malformed input. Plain base64 URLs must keep working as they do today.

The header comment says handles accepts any model whose string form starts with "data:image". The decode method is much narrower. It finds the comma, checks that the text before it ends in ";base64", and throws an IllegalArgumentException with "Not a base64 image data URL." for everything else. So the component claims a whole family of URLs and can read only one of its two standard forms.

The form it misses is not exotic. A data URL without the base64 marker carries its payload as percent-encoded text, which is the usual way to inline SVG because it stays readable and is often shorter. Take "data:image/svg+xml,%3Csvg%2F%3E". The comma sits at index 18, the header is "data:image/svg+xml", the endsWith test is false, and the present lines throw. With the new branch the payload "%3Csvg%2F%3E" becomes the six bytes of "<svg/>" and comes back as a ByteArrayInputStream, the same kind of stream the base64 path returns.

I consider narrowing what is accepted to base64 URLs instead, so that the claim matches the ability. That would be honest but would leave the images unloadable, and it would change which models this component takes, which other loaders in the program may depend on. Widening the decoder closes the gap from the useful side and leaves acceptance as it is.

For the decoding itself, java.net.URLDecoder is the obvious candidate, and it is wrong here twice over. It follows form rules and turns "+" into a space, which would alter any payload holding a literal plus. It also returns a String, so a binary escape such as "%FF%D8" would be pushed through a charset and come out as replacement characters. Image data has to survive as bytes, so I write a small decoder that goes from text to byte[] directly.

That decoder lives in its own nested class, PercentEncoding, beside the other nested types. It looks for the next percent sign, writes everything before it as UTF-8, then writes the escaped byte and moves on three characters. Copying unescaped text in whole runs matters: an emoji inside an SVG text element is two chars in a Java String, and encoding char by char would split the surrogate pair and yield two question marks. As a run it encodes correctly to four bytes.

Malformed escapes need a decision. Browsers tend to pass a stray percent sign through as text, and I could do the same. But the decoder's declared way of refusing bad input is an IllegalArgumentException, and a truncated URL that silently yields a damaged image is harder to diagnose than a failure. So "%", "%2" at the end of the payload and "%G1" all throw with "Malformed percent escape in data URL." An unescaped "100%" at the end of an SVG attribute run therefore fails too; the author has to write "100%25".

Hex digits also deserve care. Character.digit with radix 16 accepts digits from other scripts, such as full-width ones, which are not valid in a percent escape. I restrict the check to characters below 128 so that only the ASCII forms count. Upper and lower case hex both work, so "%3c" and "%3C" give the same byte.

The new fallback makes recognising the marker more important than it is now. Today a header ending in ";BASE64" fails loudly. If I kept the case-sensitive endsWith and merely replaced the throw, that same URL would drop into the percent branch and return the base64 text itself as image bytes. That would be worse than the present error. So isBase64 takes the text after the last semicolon, trims it and compares it ignoring case. "data:image/png;BASE64,AAAA" is refused today and gives three zero bytes afterwards.

Only the last parameter counts. In a header such as "data:image/png;base64;charset=utf-8" the word base64 is not in the position that marks the encoding, and the payload is then read as text. Today that URL is refused; afterwards it yields bytes that an image decoder probably rejects later on. I accept that, since the position of the marker is what gives it meaning.

The second gap is a base64 payload that has been escaped on its way through some URL-building code. With "data:image/png;base64,%2BA%3D%3D" the present lines hand "%2BA%3D%3D" to android.util.Base64 as it stands. The percent sign is not in the base64 alphabet, and the digits and letters of the escapes would be taken for data if the sign were skipped, so nothing correct can come out. Unescaping first gives "+A==", which is the single byte 0xF8.

I run that step only when the payload contains a percent sign. Base64 image payloads can be long, and turning each one into bytes and back to a String for no effect would cost four extra copies. The guard also means that a payload without the sign reaches the reflective call exactly as before. One consequence is worth stating: a base64 payload with a broken escape now fails before android.util.Base64 is consulted, whatever that class would have made of it.

The reflective call, its flags and the unwrapping of its failures stay untouched. The percent decoder runs outside that try block, so its exception leaves decode directly instead of passing through the catch and rethrow path. By the comment there, an IllegalArgumentException from bad base64 arrives at loadData unchanged, and the new one is the same type, so it is probably reported along the same route; that is worth a quick check in the fetcher.

A few inputs are worth thinking through. An empty payload, as in "data:image/svg+xml,", gives an empty stream where it currently throws. A literal "#" is kept as part of the payload, although a browser would treat it as the start of a fragment; keeping it is kinder to hand-written SVG with hex colours. The checks for a missing comma and for the "data:image" prefix keep their messages. The old "Not a base64 image data URL." text disappears, because no input leads to it any more.

Tests should pin the SVG example down to its bytes, "%FF%D8" as two raw bytes, a plus sign surviving, and an emoji in unescaped text. The three malformed escapes should each raise IllegalArgumentException. On the base64 side I want plain "AAAA", the escaped "+A==" case and the uppercase marker with a space before it. Those last three need android.util.Base64 on the classpath because it is looked up by name, while the percent cases run on any JVM. The comments that describe the component as base64 only have to change as well.

@@ -1,15 +1,18 @@
 /*
- * Image loader component that turns base64 image data URLs into data. handles accepts any model
+ * Image loader component that turns image data URLs into data. handles accepts any model
  * whose string form starts with "data:image"; createLoad keys the load on the model and passes its
  * string to a UrlFetcher, which decodes it through the shared UrlDecoder when loadData runs and
  * closes the result in cleanup. StreamFactory supplies a decoder that yields an InputStream over
- * the decoded bytes.
+ * the decoded bytes. The payload after the comma may be base64 or percent-encoded text; a malformed
+ * percent escape fails the decode like other malformed input, with an IllegalArgumentException.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ImageDataUrlLoader<Model, Data> implements ModelDataLoader<Model, Data> {
     private final UrlDecoder<Data> decoder;
@@ -26,6 +29,11 @@
         Data decode(String str) throws IllegalArgumentException;
     }
 
+    /**
+     * Reads both payload forms of an image data URL: base64 when the header says so, and
+     * percent-encoded text otherwise, e.g. "data:image/svg+xml,%3Csvg%2F%3E". A base64 payload may
+     * itself be percent-encoded.
+     */
     public static final class StreamFactory<Model> implements LoaderFactory<Model, InputStream> {
         private final UrlDecoder<InputStream> decoder = new UrlDecoder<InputStream>() {
             public final void close(InputStream data) throws IOException {
@@ -39,13 +47,18 @@
             public final InputStream decode(String str) throws IllegalArgumentException {
                 Object newInstance;
                 if (str.startsWith("data:image")) {
-                    // 44 is the comma character code; the header before it must end in ";base64"
-                    // and only the text after it is decoded, e.g. "data:image/png;base64,AAAA"
-                    // splits into the header and "AAAA".
+                    // 44 is the comma character code; the header before it tells how the payload
+                    // after it is written, and only the payload is decoded, e.g.
+                    // "data:image/png;base64,AAAA" splits into a base64 header and "AAAA".
                     int indexOf = str.indexOf(44);
                     if (indexOf != -1) {
-                        if (str.substring(0, indexOf).endsWith(";base64")) {
+                        if (isBase64(str.substring(0, indexOf))) {
                             String substring = str.substring(indexOf + 1);
+                            // "%" is not a base64 character, so finding one means that the payload
+                            // was escaped, e.g. "%2BA%3D%3D" for "+A==".
+                            if (substring.indexOf('%') != -1) {
+                                substring = new String(PercentEncoding.decode(substring), StandardCharsets.UTF_8);
+                            }
                             try {
                                 // android.util.Base64.decode is called by reflection with flags 0;
                                 // reflection wraps failures, so the cause is rethrown when present
@@ -61,13 +74,21 @@
                             }
                             return new ByteArrayInputStream((byte[]) newInstance);
                         }
-                        throw new IllegalArgumentException("Not a base64 image data URL.");
+                        return new ByteArrayInputStream(PercentEncoding.decode(str.substring(indexOf + 1)));
                     }
                     throw new IllegalArgumentException("Missing comma in data URL.");
                 }
                 throw new IllegalArgumentException("Not a valid image data URL.");
             }
 
+            // True when the last header parameter is "base64". Case and surrounding spaces are
+            // ignored: whatever is not recognised here is read as percent-encoded text, so a
+            // ";BASE64" payload would otherwise come out undecoded.
+            private boolean isBase64(String header) {
+                int indexOf = header.lastIndexOf(';');
+                return indexOf != -1 && header.substring(indexOf + 1).trim().equalsIgnoreCase("base64");
+            }
+
             // Throws the given throwable unchanged without declaring it.
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -77,6 +98,48 @@
 
         public final ModelDataLoader<Model, InputStream> build(LoaderRegistry registry) {
             return new ImageDataUrlLoader<>(this.decoder);
+        }
+    }
+
+    /**
+     * Turns percent-encoded text into bytes. The result is never passed through a charset, so
+     * binary escapes such as "%FF" survive, and "+" stays a plus sign because data URLs do not
+     * follow the form encoding rules.
+     */
+    static final class PercentEncoding {
+        private PercentEncoding() {
+        }
+
+        static byte[] decode(String str) throws IllegalArgumentException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+            int position = 0;
+            while (position < str.length()) {
+                int escape = str.indexOf('%', position);
+                int end = escape != -1 ? escape : str.length();
+                // Unescaped text is copied in whole runs so that surrogate pairs stay together.
+                byte[] run = str.substring(position, end).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+                position = end;
+                if (escape != -1) {
+                    out.write(hexPair(str, escape + 1));
+                    position = escape + 3;
+                }
+            }
+            return out.toByteArray();
+        }
+
+        private static int hexPair(String str, int index) {
+            int high = index + 1 < str.length() ? hexDigit(str.charAt(index)) : -1;
+            int low = high != -1 ? hexDigit(str.charAt(index + 1)) : -1;
+            if (low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            return high * 16 + low;
+        }
+
+        // Character.digit also accepts digits of other scripts, which are not valid in an escape.
+        private static int hexDigit(char c) {
+            return c < 128 ? Character.digit(c, 16) : -1;
         }
     }
 
